If the wake-up page is paused within 3.5 seconds of being shown, for example when the user switches apps, the pending slide-in of the no-lights section is cancelled. Nothing schedules it again, so the help section never appears after the user returns. It should still slide in after they come back.

Today `onFragmentShown` posts `slideInRunnable` on `handler` with a 3500 ms delay. `onPause` calls `cancelSlideIn`, which removes that runnable. Nothing re-posts it afterwards. Suppose the user leaves the app 2 s after the page appears. The removal drops the slide-in, and on return `mNoLightsSection` stays off screen with its translation unchanged. The page then offers no way to reach the "what now" help unless the page is shown again through the wizard.

The fix is to remember that a slide-in was requested but has not run yet, and to schedule it again in `onResume`. I keep a `slideInPending` flag. `onFragmentShown` sets it, and the runnable clears it as soon as it runs. I considered checking the view's translationX instead, but that cannot tell whether the page was ever shown. Preloaded wizard pages are probably resumed before they are visible, so that check could slide the section in early. The flag only becomes true after `onFragmentShown`, so it avoids this. I also pull the delay into a constant so that both scheduling sites use the same 3500 ms.

Before `onResume` posts again, it removes any existing callback for the same runnable instance. This means a resume that happens while a post is still queued does not lead to a double animation. A resume also restarts the full delay rather than the remaining time, which is simpler and gives the user the same grace period again. Since `onResume` always follows `onViewCreated`, `handler` already exists there. `cancelSlideIn` stays as it is, because `onPause` still relies on it. A subclass that calls it to cancel permanently would probably see the slide re-posted on resume, which still has to be checked.

As an example, take show at t=0, pause at t=2 s, resume at t=10 s. Today the section never moves. With the change, it starts animating at t=13.5 s and settles at about 13.9 s. If the pause comes at t=5 s, after the slide has run, the flag is already false and resume does nothing, as before. A test should pin down both sequences.

@@ -49,7 +49,8 @@
         super.onFragmentShown();
         // The runnable fires 3500 ms after the page is shown and then animates the section to
         // translationX 0 over 400 ms. The slide ends about 3.9 s after showing.
-        handler.postDelayed(slideInRunnable, 3500);
+        slideInPending = true;
+        handler.postDelayed(slideInRunnable, SLIDE_IN_DELAY_MS);
         SystemEvent.getPageViewEvent("WakeUpBand").save();
     }
 
@@ -64,8 +65,19 @@
     public void onPause() {
         super.onPause();
         // Cancels only a slide-in that has not started yet, so nothing animates while the fragment
-        // is paused.
+        // is paused. onResume schedules it again if it never ran.
         cancelSlideIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A slide-in cancelled by onPause before it ran is scheduled again with the full delay, so
+        // the no-lights section still appears after the user comes back.
+        if (slideInPending) {
+            handler.removeCallbacks(slideInRunnable);
+            handler.postDelayed(slideInRunnable, SLIDE_IN_DELAY_MS);
+        }
     }
 
     @Override
@@ -95,6 +107,11 @@
         handler.removeCallbacks(slideInRunnable);
     }
 
+    private static final long SLIDE_IN_DELAY_MS = 3500;
+
+    /** True once the page has been shown and until the slide-in has run. */
+    private boolean slideInPending;
+
     /**
      * The same Runnable instance is posted and removed, and removeCallbacks matches by that
      * identity.
@@ -102,6 +119,7 @@
     private final Runnable slideInRunnable = new Runnable() {
         @Override
         public void run() {
+            slideInPending = false;
             if (mNoLightsSection != null) {
                 mNoLightsSection.animate()
                         .translationX(0)
